Listings can report a price cut, and the class even defines a PRICE_REDUCE key for it, but a CarInfo has nowhere to keep that value. Its own comment admits that PRICE_REDUCE has no matching field. A list or detail screen that wants to show "price reduced" therefore has nothing to read. Each listing should be able to carry the reduction amount as the listing sends it. It should also offer one simple yes/no answer to "has this car's price been cut?" that treats missing, zero or unreadable values as no, so screens never have to parse it themselves.

Today the class holds a listing's price as text in carPrice_, its evaluation price in evalPrice_ and vpr_ as text as well. It also declares a set of key constants, among them PRICE_REDUCE = "priceReduce". The comment above those constants says nothing in the class reads them, and that some, such as POST_TIME and PRICE_REDUCE, have no field of the same name. So the key is known, but whatever fills a CarInfo has no place to put the reduction. Any screen that wants to flag a cheaper car has nothing to ask.

What I want is small and fits the class's existing pattern. I will add a private String priceReduce_ next to the other price-like text fields, with a getPriceReduce and setPriceReduce pair in the same plain style as getVpr and setVpr. I will also add a hasPriceReduce test that sits beside hasVideo. The field is text rather than a number because every neighbouring price value here is text. The class comment on vpr already warns that such values must be parsed before numeric use. Keeping the raw text means a caller can still display exactly what the listing sent.

The yes/no test is the part that earns its place. Callers already parse these strings inline, for example Float.parseFloat(car.getEvalPrice()) in the favourites list and Integer.parseInt on the brand id. Those calls throw when the text is null or malformed. I do not want every screen that shows a reduction badge to repeat that risk. hasPriceReduce returns false for null. It trims the text and returns false when nothing is left. It then parses with Double.parseDouble inside a catch for NumberFormatException and answers true only for a finite amount greater than zero. Negative values, "0", "NaN" and "Infinity" all give false. A NaN fails the greater-than comparison on its own, and infinity is excluded explicitly.

I considered mirroring hasVideo exactly, with a literal comparison against something like "1". That would turn the field into a flag rather than an amount and lose the value a screen might want to show. I also considered storing a double and parsing in the setter. That would break the pattern that every price-like value is kept as sent, and it would force a choice about what to store for unreadable input. A separate predicate over the raw text keeps both uses open.

Some examples. With priceReduce_ set to "0.5", hasPriceReduce parses 0.5 and returns true, and getPriceReduce returns "0.5". With " 2 ", trimming leaves "2" and the answer is true. With "0", with null, or when the setter was never called, the answer is false. With text carrying a unit suffix the parser cannot read, such as "1.5万", Double.parseDouble throws NumberFormatException. That is caught and the answer is false rather than a crash. Under the present code none of these can be asked at all, because there is no field and no accessor. PRICE_REDUCE is only a string constant.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. Its comment says saved instances stay readable as long as the field layout stays compatible. Adding a field is a compatible change for Java serialization. Streams written before it simply leave priceReduce_ null, and hasPriceReduce then reports false, which is the right answer for old data. Cloning needs no work either. super.clone copies the new String reference like every other field, and a String is immutable. So the header's statement that every field is a String, an int or a boolean stays true.

Two comments become inaccurate and must be mended. The note above the key constants must stop listing PRICE_REDUCE as a key without a field. It still names POST_TIME, which really has none, and now points at priceReduce_. The class header lists the behaviours it offers, and it should mention the price-reduction test next to the has-video test. Reflowing that sentence touches the first lines of the header but changes nothing else it says. None of the existing accessors, equals, hashCode or the constants' values change, so every current caller compiles and behaves as before.

A test should pin down the predicate's boundaries. True for "0.5" and for a padded " 2 ". False for null, "", "   ", "0", "-3", "abc", "NaN" and "Infinity". The getter should return the text exactly as set, with no trimming, so that display code sees what the listing sent. A clone should carry the same priceReduce_ as the original.

What fills priceReduce_ is left to whatever maps listing data into CarInfo, probably the same code that builds instances in DataUtil and reads keys such as VPR and EVAL_PRICE. It still has to be checked that the data source uses "priceReduce" and what unit it sends. This class only needs to hold the value and answer the question safely, whatever the unit turns out to be.

@@ -1,7 +1,8 @@
 /*
  * Holds one for-sale car listing as mutable fields with accessors, plus String key constants and a
- * few behaviours: identity by car id, a has-video test, phone number trimming and copying. equals
- * and hashCode look only at carID_, so listings with the same id count as one entry in sets and
+ * few behaviours: identity by car id, a has-video test, a price-reduction test, phone number
+ * trimming and copying. equals and hashCode look only at carID_, so listings with the same id
+ * count as one entry in sets and
  * map keys, whatever their other fields hold. It is Serializable and Cloneable, and every field is
  * a String, an int or a boolean, so a clone shares no mutable state with the original.
  */
@@ -41,10 +42,14 @@
 	private String carDetailURL_;
 	private String evalPrice_;
 	private String vpr_;
+	/**
+	 * Price reduction as the listing sends it, stored as text like carPrice_ and evalPrice_.
+	 */
+	private String priceReduce_;
 	private int qa;
 	/**
-	 * Key names for listing values; nothing in this class reads them, and some, such as POST_TIME
-	 * and PRICE_REDUCE, have no field of the same name here.
+	 * Key names for listing values; nothing in this class reads them, and some, such as POST_TIME,
+	 * have no field of the same name here. PRICE_REDUCE names the value kept in priceReduce_.
 	 */
 	public static final String CITY = "city";
 	public static final String TITLE = "title";
@@ -101,6 +106,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when priceReduce_ holds a finite number greater than zero, after trimming surrounding
+	 * whitespace; null, empty, "0", negative or non-numeric text gives false.
+	 */
+	public boolean hasPriceReduce(){
+		if(priceReduce_ == null){
+			return false;
+		}
+		String value = priceReduce_.trim();
+		if(value.length() == 0){
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return !Double.isInfinite(amount) && amount > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getCity_name() {
 		return city_name;
 	}
@@ -327,6 +352,18 @@
 		vpr_=vpr;
 	}
 
+	/**
+	 * Amount the asking price was cut by, returned exactly as it was set; null until set. Use
+	 * hasPriceReduce for a safe yes/no answer instead of parsing this text.
+	 */
+	public String getPriceReduce() {
+		return priceReduce_;
+	}
+
+	public void setPriceReduce(String priceReduce) {
+		priceReduce_ = priceReduce;
+	}
+
 	
 	public int getQa() {
 		return qa;
